The six-decals-per-face cap is checked at only one moment: right after eight hits, before anything else happens. Nothing checks that the client still shows six after the ways decals come back or leave: a rejoin, the chunk loading again, lifetime expiry, replacing the block, or clearing holes. Nothing checks that fewer than six hits are all kept either. A regression could let dropped holes come back, or let the client show more than the server keeps. The cap needs cases at its boundary and through each of those paths.

The only test of the cap today is decalsKeepSixPerFaceOnTheClientAsTheServerDoes. It turns WALL into sand so repeated hits cause no burst. It calls ImpactHandler.hit eight times on the north face in rows of three, ticks once, and expects Map.of(Direction.NORTH, 6). That pins one number at one moment. The test's name says the client keeps six "as the server does", but it never compares the two. The client could trim to six while the server keeps eight, and the test would still pass.

job16 and job24's walk work with a single hole. job16 uses ONE_HOLE through rejoin, the five-second lifetime, replacement with cobblestone and "/tdfx holes clear". job24 turns syncOnChunkLoad off and walks 300 blocks away and back. A capped face is never sent through any of these paths. That is where a cap bug would show: a client store that holds the extra holes, or a resend that sends everything ever made, would only appear when the client's decals are rebuilt from the server.

The first thing I want is a helper that fills the face, so every new case makes holes the same way. The existing loop already does the right thing: sand, x at 0.2, 0.5 and 0.8, y from 65.2 rising 0.3 per row, velocity (0, 0, 3) along +z. I move it, with its comments, into a method named holes that takes a count and ends with the one tick that carries the holes to the client. The original test then becomes holes(8) and the same assertion, written with a new SIX_HOLES constant next to ONE_HOLE. This keeps the check as it was.

The helper's geometry limits the count. Row i / 3 gives y = 65.2 + row × 0.3, so i = 8 sits in row 2 at 65.8, still inside the face. i = 9 would start row 3 at 66.1, above the block. So the helper is only good for up to nine hits. I state that in its comment instead of adding a guard, since only this file calls it.

Next is a parameterized case over the count, using a ValueSource of ints: 1, 5, 6, 7 and 9. Each expects Map.of(Direction.NORTH, Math.min(hits, 6)). One hit gives one, like ONE_HOLE. Five and six must all be kept, so the cap does not trim below its limit. Seven is the first count past the limit and must give six. Nine is the fullest the helper allows and must also give six. Today a change that made the cap five, or made it trim only at eight, could still pass the eight-hit check. With these values both would fail, the first at six and the second at seven. The ValueSource import is new. It comes from the JUnit params library the file already uses for CsvSource.

To make "as the server does" a real check, the existing test also rejoins after holes(8) and expects SIX_HOLES again. job16 shows that rejoin empties the client and the chunk's holes are sent again, so after rejoin what the client shows is what the server holds. If the server kept all eight, this second assertion would read NORTH → 8. If the cap lived only in the client's store and the resend bypassed it, the same would happen.

The chunk path gets its own case, placed next to job24 because it is job24's walk turned around. With syncOnChunkLoad left at its default, holes(8) fills the face. The player moves to 300.5, 64, 0.5 and ticks once, and decals() must be empty: the decals went with their chunk. The player moves back and ticks once, and decals() must be SIX_HOLES. job24 expects Map.of() after the same return only because sync is off, and its comment says the hole is "not sent again" in that case. So with sync on, the six kept holes should come back, and only six. I use the same single ticks as job24 rather than longer waits, so the two cases differ only in the setting.

The leaving paths get a case placed after job16, because they are job16's paths run on a full face. It sets bulletHoles.lifetimeSeconds to 5, like job16, so 100 ticks is the lifetime. holes(8) and SIX_HOLES, then tick(100) must give Map.of(). The holes were made before the helper's tick, so they are 101 ticks old by then. Then holes(8) again, h.set(WALL, "minecraft:cobblestone"), tick(1), and Map.of(). Then holes(8) once more, "/tdfx holes clear", and Map.of(). Finally a rejoin that must still give Map.of(). That last step matters because clearing is a command and probably empties the server's store too. If it only emptied the client, rejoin would bring six back.

The holes dropped by the cap are the point of this case. If they were hidden rather than removed, they could come back once the six kept holes expire or are cleared. Every check in it is Map.of(), so two hidden holes coming back would fail the lifetime step or the rejoin after clear.

Each round of holes(8) sets WALL to sand again. After the lifetime step this replaces sand with sand while no holes exist, so nothing is lost that the case relies on. After the cobblestone step it turns the wall back into sand before the clear round. The first holes(8) is what the new lifetime matters for; the later rounds are checked within two ticks of being made.

One assumption needs stating. Sand falls when nothing is under it, and these cases tick for longer than the original test's single tick. WALL is probably part of a wall with a block beneath it, as the original test relies on sand staying put for its tick. If it fell, the lifetime step would still end at Map.of() for the wrong reason. The rejoin and chunk cases, which expect six, would catch a wall that does not hold sand.

I rejected adding faces other than north. The helper's positions and velocity are built for the north face at z = 8, and which other faces of WALL are open is not something these tests establish. The cap is per face, but the north face is enough to pin the count through every path, and nothing here depends on another face. I also leave /tdfx simulate alone for these cases. Repeated rifle hits on stone may burst the block, which is why the original test switched to sand in the first place.

Nothing outside this test class changes, and no existing assertion is weakened. ONE_HOLE stays as it is, and the original eight-hit check stays under its name. The new cases are placed next to the jobs whose paths they reuse, so the lifetime and clear case sits by job16 and the chunk case by job24.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The client-side jobs of jobs.md and the rules they rest on, on the example's client without optional mods. */
 class ClientJobsTest {
@@ -44,6 +45,11 @@
      * What decals() gives after one hit on the wall: one decal, on its north face.
      */
     static final Map<Direction, Integer> ONE_HOLE = Map.of(Direction.NORTH, 1);
+
+    /**
+     * What decals() gives once the wall's north face is full: six decals, the most one face keeps.
+     */
+    static final Map<Direction, Integer> SIX_HOLES = Map.of(Direction.NORTH, 6);
 
     /**
      * One temporary directory serves the whole class. The static counter names each test's
@@ -134,6 +140,29 @@
         assertEquals(Map.of(), decals());
         h.run("/tdfx simulate");
         h.run("/tdfx holes clear");
+        assertEquals(Map.of(), decals());
+    }
+
+    @Test
+    void decalsPastTheCapStillExpireClearAndGoWithTheirBlock() {
+        // job16's ways out, on a full face. The two holes the cap dropped must not come back when
+        // the six kept ones leave, so every step below ends with no decals at all.
+        h.config("bulletHoles.lifetimeSeconds", 5);
+        holes(8);
+        assertEquals(SIX_HOLES, decals());
+        h.tick(100); // the holes are 101 ticks old now, past their 100
+        assertEquals(Map.of(), decals());
+
+        holes(8);
+        h.set(WALL, "minecraft:cobblestone");
+        h.tick(1);
+        assertEquals(Map.of(), decals());
+
+        holes(8);
+        h.run("/tdfx holes clear");
+        assertEquals(Map.of(), decals());
+        // The clear empties the server's holes too, so a rejoin brings none back.
+        h.rejoin();
         assertEquals(Map.of(), decals());
     }
 
@@ -263,6 +292,19 @@
         assertEquals(Map.of(), decals());
     }
 
+    @Test
+    void decalsPastTheCapComeBackAsSixWithTheirChunk() {
+        // job24's walk away and back, with chunk-load sync left on: the decals go with their chunk,
+        // and the chunk brings back the six holes the server kept, not the eight that were made.
+        holes(8);
+        h.player().moveTo(300.5, 64, 0.5, 0, 0);
+        h.tick(1);
+        assertEquals(Map.of(), decals());
+        h.player().moveTo(0.5, 64, 0.5, 0, 0);
+        h.tick(1);
+        assertEquals(SIX_HOLES, decals());
+    }
+
     /** Particles of ten impacts; then a world change, which leaves the client with none, not even decals. */
     int particlesOfTenImpacts() {
         h.run("/tdfx simulate rifle 10");
@@ -331,16 +373,35 @@
 
     @Test
     void decalsKeepSixPerFaceOnTheClientAsTheServerDoes() {
+        holes(8);
+        // Only six of the eight holes stay.
+        assertEquals(SIX_HOLES, decals());
+        // The server kept the same six, so a rejoin sends six again, not eight.
+        h.rejoin();
+        assertEquals(SIX_HOLES, decals());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 5, 6, 7, 9})
+    void aFaceKeepsEveryHoleUpToSix(int hits) {
+        // Up to six, every hole stays; past six, the face stays at six.
+        holes(hits);
+        assertEquals(Map.of(Direction.NORTH, Math.min(hits, 6)), decals());
+    }
+
+    /**
+     * Makes count hits on the wall's north face, then ticks once to carry them to the client. The
+     * hits lie in rows of three at x = 0.2, 0.5 and 0.8, with y starting at 65.2 and rising 0.3
+     * per row, so at most nine fit: a tenth would start a row at y 66.1, above the block.
+     */
+    void holes(int count) {
         h.set(WALL, "minecraft:sand"); // soft: no burst from the heat of repeated hits
-        for (int i = 0; i < 8; i++) {
-            // Eight hits in rows of three across the north face, at x = 0.2, 0.5 and 0.8, with y
-            // starting at 65.2 and rising 0.3 per row. For example, i = 7 gives x 0.5 and y 65.8,
-            // and the velocity (0, 0, 3) points along +z into the face.
+        for (int i = 0; i < count; i++) {
+            // For example, i = 7 gives x 0.5 and y 65.8, and the velocity (0, 0, 3) points along
+            // +z into the face.
             ImpactHandler.hit(h.level(), new BlockHitResult(new Vec3(0.2 + i % 3 * 0.3, 65.2 + i / 3 * 0.3, 8),
                     Direction.NORTH, WALL, false), new Vec3(0, 0, 3), Weapon.RIFLE, false);
         }
         h.tick(1);
-        // Only six of the eight holes stay.
-        assertEquals(Map.of(Direction.NORTH, 6), decals());
     }
 }
